The bottom tab bar loses its place whenever the screen is recreated. After a rotation or similar configuration change, the user is put back on Home: Home is highlighted and the fragment they were looking at is replaced, even when they were on Profile or Cart. Tapping the tab that is already selected also rebuilds its fragment from scratch and adds another back-stack entry every time. The selected tab and its fragment should survive recreation, and tapping the current tab should leave it as it is. The four tab handlers also repeat the same tinting code, which should be shared.

Today `onCreate` ends its setup by calling `homeColorChange()` unconditionally. That method tints the Home icon and label with `newColor`, grays the other three, and calls `loadFragment` with a fresh `HomeFragment`. `loadFragment` does a `replace` on `frame_container` and `addToBackStack(null)`. None of this checks `savedInstanceState`.

That is the cause of the lost tab. When the activity is recreated, `super.onCreate` lets the support fragment manager put the previous fragment back into `frame_container`, and its back stack comes back with it. Our own code then immediately replaces that restored fragment with a new `HomeFragment` and paints Home as selected. Say the user is on the profile tab, so `img_account` and `tv_account` carry `newColor` and `ProfileFragment` is in the container. After a rotation, Home is tinted, `ProfileFragment` is swapped out, and one more entry lands on the back stack. The selection itself is not stored anywhere. It exists only as whichever view happens to carry `newColor`.

The second problem is in the four `...ColorChange` methods. Each builds a new fragment and loads it on every call. Tapping Cart twice commits two `ViewOrderFragment` transactions, and the comment above `loadFragment` already admits that repeated taps stack duplicate entries. Since `onBackPressed` never pops the back stack (it either finishes or calls `homeColorChange`), those entries pile up and only cost memory and a rebuilt screen. Nothing ever uses them.

The third issue is the duplication. The four methods are the same eight tint calls with the `newColor` slot moved around. Adding the two behaviours above to each copy would mean four more copies of the same logic, so I want one place that knows what selecting a tab means.

I will keep `homeColorChange`, `profileColorChange`, `searchColorChange` and `cartColorChange` as public methods with the same names and signatures. They are public on an activity, so something else may call them, and `onBackPressed` uses `homeColorChange`. Each becomes a one-line call to a private `selectTab(int)`. The tab indices are private compile-time constants, so `createTabFragment` can `switch` on them. The icons, labels and fragment classes sit in arrays in the same index order: Home, search, profile, cart. The icon and label arrays are filled in `onCreate` right after the `findViewById` calls. `applyTabTint(int)` loops over them, giving the chosen index `newColor` and the rest `originalColor` with the same `PorterDuff.Mode.SRC_ATOP` filter and `setTextColor` calls as now. It also records the index in a `selectedTab` field.

For the duplicate-tap problem, `selectTab` always applies the tint, then looks at `findFragmentById(R.id.frame_container)`. If that fragment's class is exactly the tab's class, it returns without loading. I compare by class instead of against `selectedTab` because of the profile image button. That button loads a `HomeFragment` without touching the tint, so `selectedTab` can say cart while the container holds Home. With a class check, tapping Cart in that state still loads `ViewOrderFragment`. Tapping Home just fixes the tint and keeps the fragment that is already there. A comparison against `selectedTab` would get both cases wrong. I use `getClass()==` instead of `instanceof` so that a subclass relationship between the fragments, which probably does not exist, could not make one tab look like another.

For recreation, I add `onSaveInstanceState`, which stores `selectedTab` under a private key after calling super. `onCreate` branches on `savedInstanceState`. On a fresh start it calls `homeColorChange()` exactly as before, so first launch is unchanged: Home is tinted, a `HomeFragment` is loaded and put on the back stack. On recreation it reads the saved index, defaulting to Home and falling back to Home if the value is outside the array range. If the container already holds a fragment, it only re-applies the tint. The restored fragment is what the user was looking at, including the image-button case where Home content shows under a different tint, and I do not want to change that. If the container is somehow empty, it calls `selectTab` so the screen is never blank.

Why not persist the tab and then just call `selectTab` unconditionally on restore? Because of that same image-button mismatch. In that state `selectTab(cart)` would see a `HomeFragment` and load `ViewOrderFragment`, so a rotation would change the content. Re-tinting only keeps the screen identical across recreation, which is the point of the change.

I also considered dropping `addToBackStack` to stop the buildup altogether. That changes what the fragment manager restores and what the system back behaviour would be if `onBackPressed` ever delegates to super, and the comment in `onCreate` explicitly relies on the first Home being on the back stack. So I leave back-stack handling alone and only stop the redundant loads.

Worked example with the new code. The user is on Profile, so `selectedTab` is the profile index and `ProfileFragment` is in the container. On rotation, the index is saved, the manager restores `ProfileFragment`, the container is not null, and `applyTabTint` paints `img_account`/`tv_account` with `newColor` and the rest gray. No transaction is committed. Second example: the user taps Cart while `ViewOrderFragment` is shown. Today a second `ViewOrderFragment` replaces the first and a back-stack entry is added. With the new code the tint is re-applied (a no-op visually), the class matches, and nothing is loaded.

There is one edge case. `commit` is asynchronous, so two taps arriving before the first transaction executes both see the old fragment and both load. I accept that rather than forcing `executePendingTransactions`, because that would change the timing of every tab switch. `onBackPressed` keeps working: from a non-Home tab, `homeColorChange` tints Home and, since the container is not a `HomeFragment`, loads one. Its comment says every tab replaces the container, which is no longer strictly true, so I reword it to say the container reflects the last fragment loaded. The class header, the colors comment in `onCreate` and the `loadFragment` comment also describe the old behaviour and need to match.

`onSaveInstanceState` is declared protected like the platform method. `BaseActivity` probably does not widen it, but that still has to be checked, because a public override there would force this one to be public too.

A test should pin down four things. A fresh launch shows Home tinted with a `HomeFragment`. Recreation after selecting Profile or Cart keeps that tab's tint and fragment class and does not increase the back-stack count. Tapping the selected tab leaves the back-stack count and the fragment instance unchanged. After the profile image button, tapping Cart still loads `ViewOrderFragment`.

@@ -1,10 +1,11 @@
 /*
  * Hosts a four-tab bottom bar that swaps fragments in frame_container and tints the chosen tab.
- * Each tab's click handler calls one of the ColorChange methods. That method paints the tab's icon
- * and label in the primary color, resets the other three to gray, and loads a new fragment through
- * loadFragment. The two colors are read once in onCreate and shared by all four methods, so they
- * must be set before the first call. Home is selected at start and again when Back is pressed on
- * any other tab.
+ * Each tab's click handler calls one of the ColorChange methods, which all go through selectTab.
+ * selectTab paints the tab's icon and label in the primary color, resets the other three to gray,
+ * and loads a new fragment through loadFragment unless that tab's fragment is already showing. The
+ * two colors are read once in onCreate and shared by all tabs, so they must be set before the first
+ * call. Home is selected on a fresh start and again when Back is pressed on any other tab; after the
+ * activity is recreated the saved tab is tinted again and the restored fragment is kept.
  */
 package com.rentatix.sandtaxi.customer.activity;
 
@@ -41,6 +42,14 @@
      */
     int originalColor,newColor;
     Resources res;
+    /** Tab indices, in the order of tabIcons, tabLabels and tabFragmentClasses. */
+    private static final int TAB_HOME=0,TAB_SEARCH=1,TAB_PROFILE=2,TAB_CART=3;
+    private static final String KEY_SELECTED_TAB="selected_tab";
+    private static final Class<?>[] tabFragmentClasses={HomeFragment.class,FeedbackFragment.class,ProfileFragment.class,ViewOrderFragment.class};
+    ImageView[] tabIcons;
+    TextView[] tabLabels;
+    /** Tab whose tint is shown now; saved across recreation. */
+    int selectedTab=TAB_HOME;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +68,30 @@
         tv_search=findViewById(R.id.tv_search);
         tv_cart=findViewById(R.id.tv_cart);
         tv_account=findViewById(R.id.tv_account);
+        tabIcons=new ImageView[]{img_home,img_search,img_account,img_cart};
+        tabLabels=new TextView[]{tv_home,tv_search,tv_account,tv_cart};
         res=getResources();
-        // These must be read before homeColorChange below, because every tab method uses both
-        // fields; until then they hold 0.
+        // These must be read before any tab is selected or tinted below, because both steps use
+        // the two fields; until then they hold 0.
         originalColor=res.getColor(R.color.gray_light);
         newColor=res.getColor(R.color.colorPrimary);
-        // Selecting Home here gives the container its first fragment, and loadFragment also puts
-        // it on the back stack.
-        homeColorChange();
+        if (savedInstanceState!=null) {
+            selectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB,TAB_HOME);
+            if (selectedTab<0||selectedTab>=tabIcons.length) {
+                selectedTab=TAB_HOME;
+            }
+            // The fragment manager has already put the last fragment back in frame_container, so
+            // only the tint is restored; loading a fragment here would replace it.
+            if (getSupportFragmentManager().findFragmentById(R.id.frame_container)==null) {
+                selectTab(selectedTab);
+            } else {
+                applyTabTint(selectedTab);
+            }
+        } else {
+            // Selecting Home here gives the container its first fragment, and loadFragment also
+            // puts it on the back stack.
+            homeColorChange();
+        }
         relativeLayout_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,63 +126,63 @@
         });
     }
     /**
-     * All four ColorChange methods follow one pattern: one icon and label get newColor, the other
-     * three get originalColor, then a new fragment instance replaces the container. SRC_ATOP tints
-     * only the pixels the icon actually draws.
+     * The four ColorChange methods stay as the public entry points; each one selects its tab.
      */
     public void homeColorChange()
     {
-        img_home.setColorFilter(newColor,PorterDuff.Mode.SRC_ATOP);
-        img_cart.setColorFilter(originalColor,PorterDuff.Mode.SRC_ATOP);
-        img_search.setColorFilter(originalColor,PorterDuff.Mode.SRC_ATOP);
-        img_account.setColorFilter(originalColor,PorterDuff.Mode.SRC_ATOP);
-        tv_home.setTextColor(newColor);
-        tv_account.setTextColor(originalColor);
-        tv_cart.setTextColor(originalColor);
-        tv_search.setTextColor(originalColor);
-        // A new instance is made on every call, so selecting Home again rebuilds the fragment
-        // rather than reusing the one shown.
-        HomeFragment homeFragment=new HomeFragment();
-        loadFragment(homeFragment);
+        selectTab(TAB_HOME);
     }
     public void profileColorChange()
     {
-        img_account.setColorFilter(newColor,PorterDuff.Mode.SRC_ATOP);
-        img_home.setColorFilter(originalColor,PorterDuff.Mode.SRC_ATOP);
-        img_cart.setColorFilter(originalColor,PorterDuff.Mode.SRC_ATOP);
-        img_search.setColorFilter(originalColor,PorterDuff.Mode.SRC_ATOP);
-        tv_home.setTextColor(originalColor);
-        tv_account.setTextColor(newColor);
-        tv_cart.setTextColor(originalColor);
-        tv_search.setTextColor(originalColor);
-        ProfileFragment profileFragment=new ProfileFragment();
-        loadFragment(profileFragment);
+        selectTab(TAB_PROFILE);
     }
     public void searchColorChange()
     {
-        img_search.setColorFilter(newColor,PorterDuff.Mode.SRC_ATOP);
-        img_home.setColorFilter(originalColor,PorterDuff.Mode.SRC_ATOP);
-        img_cart.setColorFilter(originalColor,PorterDuff.Mode.SRC_ATOP);
-        img_account.setColorFilter(originalColor,PorterDuff.Mode.SRC_ATOP);
-        tv_home.setTextColor(originalColor);
-        tv_account.setTextColor(originalColor);
-        tv_cart.setTextColor(originalColor);
-        tv_search.setTextColor(newColor);
-        FeedbackFragment feedbackFragment=new FeedbackFragment();
-        loadFragment(feedbackFragment);
+        selectTab(TAB_SEARCH);
     }
     public void cartColorChange()
     {
-        img_cart.setColorFilter(newColor,PorterDuff.Mode.SRC_ATOP);
-        img_home.setColorFilter(originalColor,PorterDuff.Mode.SRC_ATOP);
-        img_search.setColorFilter(originalColor,PorterDuff.Mode.SRC_ATOP);
-        img_account.setColorFilter(originalColor,PorterDuff.Mode.SRC_ATOP);
-        tv_home.setTextColor(originalColor);
-        tv_account.setTextColor(originalColor);
-        tv_cart.setTextColor(newColor);
-        tv_search.setTextColor(originalColor);
-        ViewOrderFragment viewOrderFragment=new ViewOrderFragment();
-        loadFragment(viewOrderFragment);
+        selectTab(TAB_CART);
+    }
+    /**
+     * Tints the given tab and loads its fragment, unless frame_container already shows a fragment
+     * of that tab's class. Selecting the shown tab again therefore keeps the fragment as it is and
+     * adds nothing to the back stack.
+     */
+    private void selectTab(int tab)
+    {
+        applyTabTint(tab);
+        Fragment current=getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (current!=null && current.getClass()==tabFragmentClasses[tab]) {
+            return;
+        }
+        loadFragment(createTabFragment(tab));
+    }
+    /**
+     * One icon and label get newColor, the other three get originalColor. SRC_ATOP tints only the
+     * pixels the icon actually draws.
+     */
+    private void applyTabTint(int tab)
+    {
+        selectedTab=tab;
+        for (int i=0;i<tabIcons.length;i++) {
+            int color=(i==tab)?newColor:originalColor;
+            tabIcons[i].setColorFilter(color,PorterDuff.Mode.SRC_ATOP);
+            tabLabels[i].setTextColor(color);
+        }
+    }
+    private Fragment createTabFragment(int tab)
+    {
+        switch (tab) {
+            case TAB_SEARCH:
+                return new FeedbackFragment();
+            case TAB_PROFILE:
+                return new ProfileFragment();
+            case TAB_CART:
+                return new ViewOrderFragment();
+            default:
+                return new HomeFragment();
+        }
     }
     /**
      * Back from another tab shows Home with its tab highlighted; Back on Home leaves, rather than
@@ -165,8 +190,8 @@
      */
     @Override
     public void onBackPressed() {
-        // findFragmentById returns the fragment now in frame_container; since every tab replaces
-        // it, this reflects the last tab loaded.
+        // findFragmentById returns the fragment now in frame_container, which is the last
+        // fragment loaded or restored.
         if (getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment) {
             finish();
         } else {
@@ -175,8 +200,17 @@
     }
 
     /**
-     * Every load replaces the container and is added to the back stack. Repeated taps on the same
-     * tab stack duplicate entries.
+     * Keeps the selected tab so the tint can be restored when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
+    }
+
+    /**
+     * Every load replaces the container and is added to the back stack. selectTab skips the load
+     * when the tab's fragment is already shown, so repeated taps on one tab add no entries.
      */
     private void loadFragment(Fragment fragment)
     {
